Each tap on the start button creates a new SkbqSpider and starts another upload, even while one is still running. A few quick taps start several uploads at once with the same address and MAC, and their results overwrite each other on screen. Only one upload should run per press. The button should come back once the current upload reports back, or at once if the fields are empty.

The most expensive thing this screen does is `measurementStart`, which runs on every click. It builds a fresh `SkbqSpider` and calls `uploadWithAddressPlus` with whatever the two fields hold. The comment there says each instance runs its own thread, which can be started only once. Nothing stops a second click while the first upload is still going. The broadcast receiver calls `btn.setEnabled(true)` when `ACTION_RESULT` arrives, but no code ever disables the button. So that re-enable step does nothing today. Three taps mean three threads and three uploads of the same data. Whichever callback finishes last decides what `mResultText` shows.

The file already hints at the intended design: the button is meant to be disabled while work is in flight and re-enabled when a result comes back. The plan is to disable the button at the start of `measurementStart` and to return early if it is already disabled. That early return covers a click that was queued before the disable took effect. I am using the button's enabled state as the only in-flight marker on purpose, not a separate boolean. The receiver already re-enables the button on `ACTION_RESULT`. A separate flag would need clearing there as well, or the button could look enabled while clicks are still ignored.

There are two ways an upload can end without a broadcast, and both must release the button, or it stays dead. First, per the comment in `onCreate`, `uploadWithAddressPlus` returns -1 when either field is empty, and in that case no thread runs and no callback fires. So I check the return value and re-enable the button when it is negative. Second, the upload may report only through `callbackUpload.onEvent` and never broadcast. So `onEvent` re-enables the button before it sets the success or failure text. That callback already calls `mResultText.setText`, so it probably runs on the UI thread, and touching `mStartButton` there is just as safe. If both the callback and the broadcast arrive, enabling the button twice does no harm.

The comment in `onCreate` says the return value "is ignored here", which will no longer be true. It needs to say that the button comes straight back and still that no text appears. What the user sees is otherwise the same: the same messages, the same success rule for event 0, and the same fields sent.

Two examples. Tapping three times quickly with both fields filled in today starts three `SkbqSpider` threads. With the change it starts one, and the later taps return early until `onEvent` or the broadcast enables the button again. With the MAC field cleared, tapping today does nothing visible and the button stays enabled. With the change the button is disabled, the call returns -1, and it is enabled again right away, so the user sees the same thing. A test should check that a second `measurementStart` before any callback creates no second upload. It should also check that after an event with any code, or after a -1 return, the button is enabled again.

@@ -49,8 +49,8 @@
         mResultText     = (TextView)findViewById(R.id.tv_result);
         mAddressText	= (EditText)findViewById(R.id.et_address);
         mMacAddrView	= (EditText)findViewById(R.id.et_mac);
-        // Both fields start filled in; if either is emptied, uploadWithAddressPlus returns -1, the
-        // return value is ignored here and no text appears.
+        // Both fields start filled in; if either is emptied, uploadWithAddressPlus returns -1,
+        // measurementStart re-enables the button at once and no text appears.
         mAddressText.setText("서울시 가상구 예시로 1");
         mMacAddrView.setText("00:00:5E:00:53:01");
     }
@@ -64,15 +64,28 @@
 	};
 	
 	private void measurementStart() {
+		// Only one upload at a time; the button stays disabled until the running one reports back.
+		if(!mStartButton.isEnabled()){
+			return;
+		}
+		mStartButton.setEnabled(false);
+		
 		// A new instance on every click, because each SkbqSpider thread can be started only once.
 		SkbqSpider skbqSpider = new SkbqSpider(this, callbackUpload);
-		skbqSpider.uploadWithAddressPlus(mAddressText.getText().toString(), mMacAddrView.getText().toString());
+		int ret = skbqSpider.uploadWithAddressPlus(mAddressText.getText().toString(), mMacAddrView.getText().toString());
+		if(ret < 0){
+			// No thread was started, so nothing will report back.
+			mStartButton.setEnabled(true);
+		}
 	}
 
     
 	SkbqSpider.Callback callbackUpload = new SkbqSpider.Callback(){
 
 		public void onEvent(int event, String msg) {
+			// The upload has reported back, so another one may be started.
+			mStartButton.setEnabled(true);
+			
 			// Only 0 counts as success; every other event code shows the failure text.
 			switch(event){
                 case 0:
